The tile tests for the More grid tap a tile and then inspect whichever dialog was shown last. In the SMS test the tile is tapped three times, so a tap that opens nothing leaves the test looking at an earlier sheet. The final check, that the free claim is no longer offered, can then pass without the tile having opened anything. Every tap on a tile in these tests should have to bring up a new sheet that is on screen, and should fail naming the tile when it does not. The existing checks must stay.

Both tests follow the same pattern: tap a tile, idle the main looper, then ask ShadowDialog.getLatestDialog() for the sheet. That call answers "what was the last dialog shown", which is not the same question as "what did this tap open". Robolectric keeps the last shown dialog even after it has been dismissed, so the two answers agree only when the tap really worked.

In the cost value test the difference is small. There is one tap, and the test asserts sheet.isShowing() straight after. If nothing had ever been shown, the call would give null and the test would die on a NullPointerException, which is unhelpful but at least a failure. If some dialog from start-up were still up, though, isShowing() would be satisfied by it, and the failure would come later from a list that is not there.

The SMS test is where the logic is actually wrong. It taps the tile three times: once to buy, once to claim, once to see that the claim is gone. None of the three checks that a sheet opened, and from the second tap onwards there is always an earlier sheet for getLatestDialog() to return. Call the sheets S1, S2 and S3.

Take the third tap and suppose it does nothing, for example because the tile stops responding after a claim. Under the present lines getLatestDialog() returns S2, the sheet the claim was made on. If S2 hides its own button once the claim goes through, which is a natural thing for it to do, getVisibility() gives View.GONE and the assertion passes. The test then reports that a reopened sheet no longer offers the claim, although no sheet was reopened. With the new lines, the dialog before the tap is S2 and the dialog after it is S2 as well, so the test stops with "tapping sms opened no new sheet".

The second tap has the same hole. If it opens nothing, getLatestDialog() returns S1, the purchase sheet, and performClick() runs on the claim button there. A click through performClick() does not need the dialog to be on screen, so the claim probably still goes through and sms.left probably still reads 50. The comment there speaks of a fresh sheet, but nothing holds the test to it. In the healthy case the second tap goes from S1 to S2, the third from S2 to S3, and each comparison passes without changing what is checked afterwards.

The fix is to make the tap and the lookup one step, in a helper called openSheet that sits beside tile(). It finds the tile, notes the latest dialog, taps, idles the looper and looks again. The result must be non-null, must be a different object from the one noted, and must be showing. Each assertion carries the menu key, so a failure says which tile is at fault. I note the earlier dialog after the tile lookup and immediately before the tap, so anything shown earlier counts as old.

Adding isShowing() to the three SMS taps alone would be shorter, but it is not enough. I cannot count on S2 being dismissed when the claim is made; if it stays open, a dead third tap would still find a showing sheet. Comparing identity settles it whether or not the earlier sheet is closed. Resetting the shadow's state between taps would also work, but it would throw away state the framework owns, and a plain comparison reads more clearly.

Identity does assume that each tap builds a new dialog rather than showing a kept one again. The existing comment about a fresh sheet says that this is the intent, and building a sheet per click is the usual approach, but it still has to be confirmed when the tests run. If the sheet turned out to be reused, the comparison would fail on the second SMS tap, and loudly.

For the cost value tile nothing is lost by going through the same helper. Its isShowing() check moves into openSheet, and the starting point is normally null, so a new sheet passes: null before, the sheet after. The holder fetched at the top of that test is still used for the tile's text. The helper fetches the tile again by key, just as the SMS test already does on each tap.

The rest stays as it is: the purchase steps, the stored values and the strict GONE comparison. I also considered asserting that the claim button is visible before the claim, but that is a separate statement about the sheet's contents. To see the new check work, it is worth making the tile ignore its third tap temporarily and confirming that the SMS test fails at that tap rather than passing.

@@ -13,6 +13,7 @@
 import static com.elnevia.pos.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,8 @@
         RecyclerView.ViewHolder tile = tile(more, "costPrice");
         // Cost 8.0 times a stock of 10 gives 80, so the tile text must contain 80.
         assertTrue(((TextView) tile.itemView.findViewById(R.id.valueText)).getText().toString().contains("80"));
-        tile.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(more, "costPrice");
         RecyclerView list = sheet.findViewById(R.id.priceList);
         // layout(list) runs before the child count is read. With a single stocked variant, exactly
         // one row is expected, and it also shows 80.
@@ -76,9 +74,7 @@
     @Test
     public void smsPackStaysUnpaidAndFreeClaimCredits() throws Exception {
         MoreBaseFragment more = openMore();
-        tile(more, "sms").itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(more, "sms");
         ((RadioButton) sheet.findViewById(R.id.plan1)).setChecked(true);
         sheet.findViewById(R.id.buyButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,20 +91,19 @@
         // the purchase wrote no nested left count.
         assertEquals(null, read(Reff.business.document("b1").get()).get("sms.left"));
 
-        tile(more, "sms").itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The tile is clicked again to open a fresh sheet, and its claim button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.claimFreeButton).performClick();
+        Dialog claimSheet = openSheet(more, "sms");
+        claimSheet.findViewById(R.id.claimFreeButton).performClick();
         settle();
         DocumentSnapshot business = read(Reff.business.document("b1").get());
         // The claim must leave 50 in sms.left. The value is read as a Number, so a stored int or
         // long both pass.
         assertEquals(50L, ((Number) business.get("sms.left")).longValue());
-        // Once claimed, the sheet no longer offers the claim.
-        tile(more, "sms").itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once claimed, the sheet no longer offers the claim. This has to be seen on a newly
+        // opened sheet: the one the claim was made on may have hidden its own button.
+        Dialog sheetAfterClaim = openSheet(more, "sms");
         // Only GONE passes; a button that is merely INVISIBLE fails.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.claimFreeButton).getVisibility());
+        assertEquals(View.GONE, sheetAfterClaim.findViewById(R.id.claimFreeButton).getVisibility());
     }
 
     /**
@@ -152,6 +147,26 @@
     }
 
     /**
+     * Taps the tile for a menu key and returns the sheet that this tap opened. ShadowDialog keeps
+     * the last dialog shown even after it is dismissed, so a tile that opens nothing would
+     * otherwise hand back an earlier sheet. The sheet must therefore differ from the dialog known
+     * before the tap, and it must be showing.
+     */
+    private static Dialog openSheet(MoreBaseFragment more, String key) {
+        View tileView = tile(more, key).itemView;
+        // Noted right before the tap, so that anything shown earlier counts as old.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tileView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + key + " opened no sheet", sheet);
+        assertNotSame("tapping " + key + " opened no new sheet", before, sheet);
+        assertTrue("the sheet for " + key + " is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
      * Settles up to 50 rounds while the task is incomplete, then returns getResult() whether or
      * not the task has completed.
      */
